Per-thread overrides can only be set to "true" or "false", yet property lookups return arbitrary strings. A test or caller that needs a thread to see some other value, such as a path or number, has no way to set it. String-valued overrides should be supported, and clearing one should also be possible.

Today the only ways to put something into a thread's override map are the boolean `setProperty`, which stores "true" or "false", and `clearProperty`, which removes an entry. `getProperty`, though, returns whatever string the map holds, and it falls back to `System.getProperty` when the thread has no map. So any non-boolean property can only be changed for a thread by changing the real system property, which affects every thread. That defeats the point of keeping overrides in a ThreadLocal.

I want a `setProperty(String, String)` overload next to the boolean one. I prefer this to changing the boolean method, because existing calls such as `setProperty(name, true)` must keep resolving to the boolean version and keep returning a boolean. Passing a `boolean` literal still binds to the primitive overload, so nothing that compiles today changes meaning. A bare `null` cannot bind to `boolean`, so it resolves to the new method without ambiguity. I want null to mean "remove this override", so it mirrors `clearProperty`, including dropping the thread's map once it is empty. That keeps the rule from the header comment: an empty map never lingers and silently hides System values. The return value is the previous value as `getProperty` reports it. That matches how the boolean setter reports its previous value through `getBooleanProperty`, except that here no lowercasing or boolean coercion happens.

Edge cases matter. A null value when the thread has no map returns the current lookup and must not create an empty map. Otherwise every later lookup on that thread would return null. Unlike `getBooleanProperty`, this path does not swallow `AccessControlException`. It behaves like `getProperty`, which is the call it reads through. The header comment needs one more sentence so it no longer implies that only booleans can be stored.

Suppose System has x=y and the thread has no map. Today `getProperty("x")` gives "y", and the only possible overrides are `setProperty("x", true)` or `setProperty("x", false)`, which make the lookup "true" or "false". With the new overload, `setProperty("x", "z")` returns "y", and afterwards `getProperty("x")` gives "z" on this thread only. A following `setProperty("x", null)` returns "z" and empties and drops the map, so the lookup is "y" again. A test should pin down these three steps. It should also check that a null set with no map leaves `getOverrides().get()` null.

@@ -3,7 +3,8 @@
  * ThreadLocal. When the current thread has a map, getProperty reads only from it, so a name absent
  * from the map yields null even if System has a value; without a map it falls back to
  * System.getProperty. The boolean setters store "true" or "false" strings and drop the thread's
- * map once it is empty.
+ * map once it is empty. The string setter stores any value as given; a null value removes that
+ * override and likewise drops an empty map.
  */
 package unnamed;
 
@@ -94,4 +95,35 @@
 
         return previous;
     }
+
+    /**
+     * Set a string-valued override for the specified property on the current thread. A null value
+     * removes the override. Returns the previous value as getProperty reported it.
+     */
+    public static String setProperty(String property, String value) {
+        String previous = getProperty(property);
+
+        Map props = (Map) overrides.get();
+
+        if (props == null) {
+            if (value == null) {
+                return previous;
+            }
+            props = new HashMap();
+        }
+
+        if (value == null) {
+            props.remove(property);
+        } else {
+            props.put(property, value);
+        }
+
+        if (props.isEmpty()) {
+            overrides.remove();
+        } else {
+            overrides.set(props);
+        }
+
+        return previous;
+    }
 }
